In the website category list, some categories are locked: their checkbox is ticked and greyed out, and the row cannot be tapped. Nothing on the row says why, so a parent sees a dead control that looks like a fault. Locked rows should state, next to the category name, that the category is always limited. The statement should be in the same language as the name and look secondary to it. Rows that can be changed must look exactly as they do now, including after scrolling, and a category without a name should stay blank.

The adapter already treats a fixed set of categories as special. When isDefaultLimited is true for a position, getView disables the checkbox and forces it to checked, and isEnabled returns false, so the list treats the whole row as disabled. The name is then set from the entity by the language branch alone, which takes no account of the lock. The only sign of the rule is a ticked box in its disabled look.

That is the gap. A ticked, disabled checkbox is ambiguous: it can mean that the rule is fixed, that the screen is still loading, or that something is broken. The information needed to settle it is present in getView, because the lock has just been evaluated a few lines above the name. It simply never reaches the text. The need is for the row to explain itself, not for the locking rule to change.

I want the explanation in the name view itself. A separate view for it would need a change to the row layout, and this adapter can do the job with the view it already binds. A toast on tap is no alternative, since isEnabled returns false for these rows and the checkbox is disabled too. Text in the row is there before anyone tries to tap, and a screen reader should pick it up along with the name.

The language of the text matters. The adapter reads one language value when it is built and picks the simplified Chinese, traditional Chinese or English name from it. String resources follow the configured locale, which probably matches that value but does not have to. So I keep three short notes beside DEFAULT_LIMITED and pass each one in the branch that picks the matching name. Name and note then cannot disagree. The two Chinese notes are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

The wording is "Always limited" rather than something like "limited by default". A default suggests a starting value that can be changed, and on these rows it cannot be. To keep the note from reading as part of the category's name, I put two spaces between them and style only the note, at 0.8 of the name's size and in grey. The name keeps the look the layout gives it.

Take an entity with id 4, the name "Games" and language value 2. The id is one of those in DEFAULT_LIMITED, so the row is locked. Under the present lines its checkbox is ticked and disabled and the text is just "Games". With the new lines the checkbox is the same and the text becomes "Games  Always limited", where the two spans cover positions 7 to 21, that is, only the note. An entity with id 3 and the name "News" is not locked, so it gets "News" before and after, as the very same object the entity returned.

A missing name needs care. Today a null name goes straight to setText, which shows an empty text. Building a SpannableStringBuilder from null would throw, so the new path must not do that. I return the name untouched whenever it is null or empty, and such a row stays blank as it is now. A lone "Always limited" with no category in front of it would tell the parent nothing useful anyway.

Recycled views are the other risk. A view that last showed a locked row can be reused for an unlocked one, which is why the checkbox is enabled again in the else branch. The text needs no such reset: for each of the three language values setText replaces the whole content on every bind, spans included, so neither the note nor its grey colour can leak into another row. If the language value is none of 0, 1 and 2, no branch runs and the text is left alone, as today. I leave that as it is, because it is a separate question.

I evaluate the lock once in getView and hold it in a local, so the checkbox and the text are driven by the same answer. The constructor keeps its signature, so WebsiteCategoryLimitFragment, which builds the adapter from its activity and its list, needs no change. The file's opening comment describes what a locked row looks like and has to mention the note. One thing still has to be checked: whether the row layout leaves enough width for a long English name plus the note, since a single-line view might cut the end off.

A test should bind a locked entity in each of the three languages and check that the text is the right name followed by the matching note, with both spans starting after the separator. It should bind an unlocked entity into the same convertView afterwards and expect the plain name with no spans and an enabled checkbox. A locked entity with a null name should give an empty text and no exception. The values from isEnabled should be pinned as well, since nothing here is meant to alter which rows are locked.

@@ -1,12 +1,19 @@
 /*
  * Lists website categories, each with a checkbox and a name in the language picked when the
  * adapter is built. Categories whose id is in a fixed set are locked. Their checkbox is disabled
- * and always checked, and isEnabled reports the row as disabled. Only the other rows follow each
- * entity's own check state.
+ * and always checked, isEnabled reports the row as disabled, and a short note after the name says
+ * that the category is always limited. The note is in the same language as the name. Only the
+ * other rows follow each entity's own check state, and they show the plain name.
  */
 package com.lanveno.tylw.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +32,18 @@
 	 */
 	private int language = LanguageUtil.getLanguage();
 	private static final String DEFAULT_LIMITED = "1,2,4,5";
+
+	/**
+	 * "Always limited" in each language a name can have. The notes are chosen together with the
+	 * name, so both are always in the same language. The Chinese ones are escaped so that they do
+	 * not depend on the source encoding.
+	 */
+	private static final String LIMITED_NOTE_CN = "\u59CB\u7EC8\u9650\u5236";
+	private static final String LIMITED_NOTE_TW = "\u59CB\u7D42\u9650\u5236";
+	private static final String LIMITED_NOTE_EN = "Always limited";
+	private static final String NOTE_SEPARATOR = "  ";
+	/** Size of the note relative to the name. */
+	private static final float NOTE_TEXT_SCALE = 0.8f;
 
 	public WebsiteCategoryLimitAdapter(Context context,
 			List<WebCategoryShowListEntity.WebCategoryShowEntity> entitys) {
@@ -49,7 +68,8 @@
 		viewHold.checkbox.setOnClickListener(new WidgetOnClickListener((ListView)parent, position, convertView));
 		// Locked rows ignore entity.isCheck(). The else branch must re-enable the checkbox because
 		// a recycled view may come from a locked row.
-		if (isDefaultLimited(position)) {
+		boolean limited = isDefaultLimited(position);
+		if (limited) {
 			viewHold.checkbox.setEnabled(false);
 			viewHold.checkbox.setChecked(true);
 		} else {
@@ -59,11 +79,11 @@
 		
 		// 0: simplified Chinese, 1: traditional Chinese, 2: English
 		if (language == 0) {
-			viewHold.tvCategory.setText(entity.getCategoryName());
+			viewHold.tvCategory.setText(getRowText(entity.getCategoryName(), LIMITED_NOTE_CN, limited));
 		}else if (language == 1) {
-			viewHold.tvCategory.setText(entity.getCategoryNameTW());
+			viewHold.tvCategory.setText(getRowText(entity.getCategoryNameTW(), LIMITED_NOTE_TW, limited));
 		}else if (language == 2) {
-			viewHold.tvCategory.setText(entity.getCategoryNameEN());
+			viewHold.tvCategory.setText(getRowText(entity.getCategoryNameEN(), LIMITED_NOTE_EN, limited));
 		}
 		
 		return convertView;
@@ -72,6 +92,27 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return !isDefaultLimited(position);
+	}
+	
+	/**
+	 * Text for the name view of one row. An unlocked row gets its name as it is. A locked row gets
+	 * the name followed by the note, which is smaller and grey so that it does not read as part of
+	 * the name.
+	 */
+	private CharSequence getRowText(CharSequence name, String note, boolean limited) {
+		// Without a name there is nothing to explain, so the row stays blank.
+		if (!limited || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(NOTE_SEPARATOR);
+		int noteStart = text.length();
+		text.append(note);
+		text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), noteStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	private boolean isDefaultLimited(int position){
